When a row in the pro devices list misbehaves, the log gives no clue why. A tap that reaches no listener is dropped silently. A missing device fails without saying which row was affected. Nothing records whether a "connected" status came from the device itself or from Bluetooth, or why a row shows no owner name.

Please make these cases diagnosable from the device log. Dropped taps and missing devices should always be logged. Routine per-row detail should appear only when debug output is enabled. Keep names, addresses and MAC addresses out of the messages. What the rows show and what taps do must not change.

The clearest gap is in onClick. In selection mode it calls mTimerSelectionToggledListener through a safe call, so a null listener swallows the tap. Outside selection mode it calls onShowSettings only if mListenerWeakReference still holds something, and there is no else branch. In both cases the user taps a row, nothing happens, and the log has no trace of it. Someone investigating an unresponsive row cannot tell a dropped tap from a tap that never arrived.

The two cases are not equally likely. DevicesRecyclerAdapter passes itself as the selection listener, so a null there would point to some other construction of the holder. The weak reference is different, because it can be cleared while rows are still on screen, and that is the case I most expect to see. I want a warning for each, with separate wording, so that the message alone says which listener was missing.

The present code also reads the weak reference twice, once for the null check and once for the call. If the reference were cleared between the two reads, the safe call would drop the tap even though the check had passed. A warning attached only to the failed check would miss that. I therefore read it once into a local listener variable and branch on that. The strong local reference keeps the object alive for the call, so the log and the outcome always agree. The arguments to onShowSettings stay DEVICE_DETAILS, mTimerId and 0.

A null device is the second gap. onBind throws a NullPointerException whose text says only that the timer cannot be null in the pro list view. I keep the exception type and its text, since something may match on them, and write an error line just before the throw with the row and the selection mode. For the row I use layoutPosition rather than adapterPosition, because it is the position being laid out and bound, and newer versions of RecyclerView deprecate adapterPosition.

The connection status is the third. The condition is an or of device.isConnected and the Bluetooth finder's isConnected, and both sources lead to the same "connected" text. When the status looks wrong, the first question is which source claimed it. I split the condition into reportsConnected and finderConnected. The second starts with !reportsConnected, so the finder is still asked only when the device does not report a connection itself. That preserves the short circuit, and the branch taken is the same for every combination of the two answers.

The owner text has a similar ambiguity. If auth is null, the names block is skipped and the builder gets no owner name. If auth exists but both fullName and businessName are empty, the result is the same. Those are different data problems, so each gets its own debug message. I keep them at debug level because neither is necessarily an error. Logging auth itself would be easier, but it could put people's names in the log, so the messages carry only the device id.

Volume decides the rest of the design. onBind runs again as rows are recycled, so an unconditional line per bind would drown out the useful warnings. A small private inline helper checks Log.isLoggable for the tag before it builds the message, which means no string is assembled when debug output is off. The tag is 20 characters long, within the 23-character limit that older Android versions enforce in isLoggable. The warnings and the error line bypass the helper, because they are rare and matter even when debug output is off. I use android.util.Log directly; whether the app has its own logging wrapper still has to be checked.

Take a row at position 4 for device id "ab12", where device.isConnected is false and the finder returns true, outside selection mode and not selected. Today it shows as connected and logs nothing here. With debug output on, it shows the same status and logs "Bound row 4: device=ab12, connection=bluetooth, selectionMode=false, selected=false". If the weak reference is then cleared and the row is tapped, today nothing at all happens. Afterwards there is still no navigation, but a warning reads "Tap ignored at row 4: settings listener is not available, device=ab12".

Two comments need to follow. The class comment says taps without a listener do nothing, which is no longer the full story once they are logged. The comment above the null check says a null device fails at once, and it should now mention the log line first.

A test should pin down behaviour as well as messages. With a cleared reference, a tap must not throw and must produce one warning; with a live listener, onShowSettings must be called exactly once with no warning. A null device must still raise the same exception text. The connection case should confirm that the finder is not consulted when the device reports itself connected. Such tests probably need Robolectric or an instrumented run, since both the binding and Log belong to the Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.mivirel.orbitsmarthome.settings.devices
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mivirel.orbitsmarthome.R
@@ -25,9 +26,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The settings listener is held only through a WeakReference, so a tap outside selection mode does
- * nothing once it has been cleared. A null selection listener makes taps in selection mode do
- * nothing.
+ * The settings listener is held only through a WeakReference, so a tap outside selection mode only
+ * logs a warning once it has been cleared. A null selection listener makes taps in selection mode
+ * do the same.
  */
 class ProDevicesViewHolder(val binding: ViewHolderDeviceProBinding,
                            private val mListenerWeakReference: WeakReference<SettingsFragment.OnShowSettingsOptionListener>,
@@ -38,8 +39,12 @@
     private var mInSelectionMode = false
 
     fun onBind(device: Device?, inSelectionMode: Boolean, isSelected: Boolean) {
-        // Callers must always pass a device; a null one fails at once with a NullPointerException.
-        if (device == null) throw NullPointerException("Timer cannot be null in pro list view.")
+        // Callers must always pass a device; a null one is logged with its row and then fails with
+        // a NullPointerException.
+        if (device == null) {
+            Log.e(TAG, "No device to bind at row $layoutPosition, selectionMode=$inSelectionMode")
+            throw NullPointerException("Timer cannot be null in pro list view.")
+        }
         val instance = Model.getInstance()
         binding.deviceRowSelectableContainer.setOnClickListener(this)
         val activeTimer = instance.activeTimer
@@ -55,8 +60,11 @@
         ViewUtils.setDeviceImage(getContext(), binding.timerImageView, device)
         val resources = binding.root.resources
         // A device counts as connected if it reports this itself or if the Bluetooth finder holds
-        // a connection to it; ivConnection is hidden only in that case.
-        if (device.isConnected || BluetoothDeviceFinder.getInstance().isConnected(device)) {
+        // a connection to it; ivConnection is hidden only in that case. The two answers are kept
+        // apart for the log, and the finder is asked only if the device reports no connection.
+        val reportsConnected = device.isConnected
+        val finderConnected = !reportsConnected && BluetoothDeviceFinder.getInstance().isConnected(device)
+        if (reportsConnected || finderConnected) {
             binding.ivConnection.visibility = View.GONE
             binding.deviceConnection.text = resources.getString(R.string.mesh_view_holder_status_format,
                     getContext().getString(R.string.connection_status_connected))
@@ -91,6 +99,11 @@
                 Utilities.addNewLineIfNotEmpty(builder)
                 builder.append(auth.businessName)
             }
+            if (auth.fullName.isEmpty() && auth.businessName.isEmpty()) {
+                logDebug { "Authorization for the owner of device ${device.id} has no names" }
+            }
+        } else {
+            logDebug { "No authorization matches the owner of device ${device.id}" }
         }
         binding.ownerName.text = builder.toString()
 
@@ -114,14 +127,44 @@
         // tapped.
         mTimerId = device.id
         mInSelectionMode = inSelectionMode
+        logDebug {
+            val connection = when {
+                reportsConnected -> "device"
+                finderConnected -> "bluetooth"
+                else -> "none"
+            }
+            "Bound row $layoutPosition: device=$mTimerId, connection=$connection, " +
+                    "selectionMode=$inSelectionMode, selected=$isSelected"
+        }
     }
 
     override fun onClick(v: View) {
         if (mInSelectionMode) {
+            if (mTimerSelectionToggledListener == null) {
+                Log.w(TAG, "Tap ignored at row $layoutPosition: no selection listener, device=$mTimerId")
+            }
             mTimerSelectionToggledListener?.onDeviceSelectionToggled(mTimerId)
-        } else if (mListenerWeakReference.get() != null) {
-            mListenerWeakReference.get()?.onShowSettings(SettingsFragment.DEVICE_DETAILS, mTimerId, 0)
+        } else {
+            // Read once, so that the warning and the call cannot disagree about the listener.
+            val listener = mListenerWeakReference.get()
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored at row $layoutPosition: settings listener is not available, device=$mTimerId")
+            } else {
+                listener.onShowSettings(SettingsFragment.DEVICE_DETAILS, mTimerId, 0)
+            }
         }
+    }
+
+    // Builds the message only if debug output is enabled for TAG, because onBind runs often while
+    // the list scrolls. Messages must not contain names, addresses or MAC addresses.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProDevicesViewHolder"
     }
 
     /**
